WifiData hands out signal strength only as the raw RSSI number. Anyone who wants to draw signal bars or show a percentage has to invent their own scale, and an object whose RSSI was never set holds zero, which on a naive dBm scale looks like a perfect signal. Let the object itself grade its signal, as a percentage and as one of a caller-chosen number of levels, and say whether there is a usable reading at all. A missing reading must grade as empty. Asking for fewer than two levels should be rejected. The ten stored values and their getters must keep behaving as they do.

The class is a plain carrier. Its header says that nothing is validated, copied or derived, and the signal strength is an int that goes in and comes out untouched. That is fine for transport, but RSSI is the one value here that people rarely want in its raw form. A figure such as -67 means little to a user; what a screen shows is a row of bars or a percentage. Today each consumer has to do that conversion, and two consumers can easily disagree about the same connection.

The second half of the problem is the zero. The empty constructor leaves every int at zero until a setter runs. RSSI is measured in dBm, where real Wi-Fi readings are negative and a number closer to zero is stronger. So an object nobody has filled in carries a value stronger than any real access point delivers. A consumer that clamps and scales without thinking draws full bars for a connection that has no reading at all. That knowledge belongs next to the field, not in every place that draws an icon.

I want three questions answered by the object: is there a reading, how good is it in percent, and which of a given number of levels does it fall into. The percentage and the level share one private scaling helper, so they cannot drift apart. The alternative is to grade in whatever code builds the object and store the result as an eleventh value. I reject that because the grade could then go stale as soon as setRssi runs, and the full constructor, which already takes ten positional arguments with neighbours of the same type, would grow or need a twin. Working the grade out on each call costs a few integer operations and always matches the stored number.

Android has its own signal level calculation, and leaning on it is tempting. I prefer not to: this is a small value object that needs only the standard library, and tying it to a platform class would make it harder to test off a device. The arithmetic is a clamp and a division, so nothing much is saved by borrowing it.

For the scale I take -100 dBm as empty and -50 dBm as full. That is a common convention for Wi-Fi percentages and it gives two percentage points per dBm, which is easy to check by hand. Readings outside the range are clamped, so -30 is still 100 percent and -110 is 0 percent. These bounds are a judgement about presentation and not a physical truth, which is why they sit in named constants and not inside the formula.

A reading counts as usable only when it lies strictly between -127 and 0. Zero is the unset case, and positive values make no sense as received Wi-Fi strength. Android uses -127 as its marker for an invalid RSSI, so I treat it and anything lower as missing too. Very weak but genuine values, say -120, still count as readings; they simply grade as 0 percent. That distinction is the reason for a separate yes or no question: a grade of zero alone cannot tell a terrible signal from an absent one.

I considered returning -1 for a missing reading. It would save the extra method, but a caller that uses the result directly as an index into bar icons or as a progress width would then break on exactly the object that has no data. Zero is the safe thing to draw, and callers who care about the difference can ask.

Some values make this concrete. With -67 stored, the present class offers only -67. With the new methods the percentage is 33 times 100 divided by 50, which is 66, and with five levels the result is 33 times 5 divided by 50, which truncates to 3 on a scale from 0 to 4. With a freshly constructed object, getRssi still gives 0, while the new methods report no reading, 0 percent and level 0.

The levels are equal slices of the range, and the top needs care. At -50 with five levels the scaling gives 5, one past the last valid level, so the result is capped at levels minus one. With five levels the highest one therefore starts at -60, where the scaling gives exactly 4, and -61 falls to 3. Scaling by levels minus one instead would need no cap, but it would reserve the top level for -50 and stronger, and a good connection would almost never show full bars. A count below two cannot express any difference in strength, so it raises an IllegalArgumentException instead of returning something meaningless. The multiplication runs in long, so an absurdly large count does not overflow into a negative level.

Existing code is not disturbed. TRNWifiModule passes its manager's RSSI as the third argument of the full constructor, and that signature, the parameter order and the stored value all stay. Showing the grade to the JavaScript side is probably a separate step in that module. The comments do need attention: the header's claim that nothing is derived stops being true, and the remarks on both constructors and on the field should say that RSSI is in dBm and what zero means for the signal.

One consequence deserves a check. The class is Serializable, and new public methods alter the version identifier Java computes by default when a class declares none. The serialized fields are the same, but bytes written by an older build could be refused on that ground. These objects are probably short-lived and never written to disk, yet that still has to be confirmed.

Tests should pin the boundaries: -100 and -50 for the percentage, -60 against -61 for five levels, and -50 staying at 4. They should also cover an empty object, -127 against -126 for the question of a reading, a change through setRssi showing up in the next grade, and a level count of one being refused while two is accepted.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object describing one Wi-Fi connection: SSID, BSSID, signal strength, IP,
  * channel, link speed, gateway, DNS, frequency and MAC. Callers either pass all ten values to the
- * full constructor or start from the empty one and use the setters. Nothing is validated, copied
- * or derived, so each getter returns exactly what was last stored.
+ * full constructor or start from the empty one and use the setters. Nothing is validated or copied,
+ * so the getter of each of those ten values returns exactly what was last stored. On top of them,
+ * the signal methods grade the stored RSSI as a percentage or as a level for a bar icon; the grade
+ * is worked out on every call and never stored.
  */
 package com.jaltatia.rnsdk.bean;
 
@@ -11,7 +13,23 @@
 public class WifiData implements Serializable {
 
     /**
-     * Leaves every String null and every int zero until setters run.
+     * RSSI in dBm at or below which the signal grades as empty.
+     */
+    private static final int WEAKEST_RSSI = -100;
+
+    /**
+     * RSSI in dBm at or above which the signal grades as full.
+     */
+    private static final int STRONGEST_RSSI = -50;
+
+    /**
+     * Value Android uses for an RSSI it does not know.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * Leaves every String null and every int zero until setters run. A zero RSSI counts as no
+     * reading, so the signal of a fresh object grades as empty and not as full.
      */
     public WifiData() {
     }
@@ -19,7 +37,9 @@
     /**
      * Arguments are stored by position, and several neighbours share a type (ssid and bssid,
      * gateway and dns), so swapped values compile without complaint; frequency is a String while
-     * channel and linkSpeed are ints.
+     * channel and linkSpeed are ints. The rssi is expected in dBm, since the signal methods grade
+     * it on that scale; a value that is no usable reading is stored all the same and grades as
+     * empty.
      */
     public WifiData(String ssid, String bssid, int rssi, String ip, int channel, int linkSpeed, String gateway, String dns, String frequency, String mac) {
         this.ssid = ssid;
@@ -36,6 +56,9 @@
 
     private String ssid;
     private String bssid;
+    /**
+     * In dBm, so real readings are negative and closer to zero is stronger; zero means not set.
+     */
     private int rssi;
     private String ip;
     private int channel;
@@ -67,6 +90,46 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Tells whether the stored RSSI is a usable reading. Zero (the unset value) and anything above
+     * it are not, and neither is Android's value for an unknown RSSI or anything below that.
+     */
+    public boolean hasSignalReading() {
+        return rssi > INVALID_RSSI && rssi < 0;
+    }
+
+    /**
+     * Grades the stored RSSI from 0 to 100. Without a usable reading the result is 0, so ask
+     * hasSignalReading() to tell a missing signal from a very weak one.
+     */
+    public int getSignalPercent() {
+        return scaleSignal(100);
+    }
+
+    /**
+     * Grades the stored RSSI as one of several equally wide levels, for example to pick a bar icon.
+     * Without a usable reading the result is 0.
+     *
+     * @param levels how many levels to tell apart, at least 2
+     * @return a level from 0 (weakest) to levels - 1 (strongest)
+     * @throws IllegalArgumentException if levels is less than 2
+     */
+    public int getSignalLevel(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        // The strongest readings scale to levels itself, one past the last level.
+        return Math.min(scaleSignal(levels), levels - 1);
+    }
+
+    private int scaleSignal(int steps) {
+        if (!hasSignalReading()) {
+            return 0;
+        }
+        int clamped = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+        return (int) ((long) (clamped - WEAKEST_RSSI) * steps / (STRONGEST_RSSI - WEAKEST_RSSI));
     }
 
     public String getIp() {
